The always-on (trended) side of activation handling covers only the 3-second and 10-minute storers. The 10-second frequency storer can be switched on by an event trigger, but its "alwaysOn" flag is never read, so a continuously recorded frequency trend is never flagged. Callers also have to remember to run each trended group separately. Read the 10-second flag and allow all trended groups to be annotated in one call.

The helper has two paths. The triggered path reads which storers an event names and sets the record's flags from that. It includes `r.sec10EnableFreq = triggersStorer("Storer.Sec10.Frequency")`. The trended path reads `storer + "/alwaysOn"` through `isStorerEnabled`. It exists as `annotateTrended3Sec`, which sets the 3-second averages and harmonics, and `annotateTrended10Min`, which sets the 10-minute averages, min/max values and harmonics. Neither trended method touches `sec10EnableFreq`. So a configuration that sets `Storer.Sec10.Frequency/alwaysOn` to true gets no flag from the trended path, and the record keeps whatever `sec10EnableFreq` already held. That gap is asymmetric: the 3-second group has both a triggered and a trended reading, and the 10-second group has only the triggered one.

The natural fix follows the existing shape: a trended method for the 10-second group that mirrors `annotateTrended3Sec`. It assigns `r.sec10EnableFreq = isStorerEnabled("Storer.Sec10.Frequency")`. The same storer name is already used on the triggered side, so the property key is `Storer.Sec10.Frequency/alwaysOn`. That is probably how the configuration names it, since every other always-on key is built the same way. I also want one entry point that runs the 10-second, 3-second and 10-minute trended groups in order. A caller then cannot forget the new group, and a caller wiring up a trend record has one thing to call. I keep the existing per-group methods public and unchanged, because `ConfigConverter` builds helpers and may call them directly. A single method with group parameters would fit the current code less well, since every existing annotate method takes no arguments.

None of the trended methods read `trigger`. The constructor comment still holds: a helper built with a null trigger may call the trended methods, and the new ones are trended methods. The comment on the combined method says so explicitly. The new methods touch only `r` and `reader` (and, through the 3-second and 10-minute groups, `configProperties`). The existing requirement that `ConfigConverter.annotationHelper` assigns all four fields first still covers them.

Example: with `Storer.Sec10.Frequency/alwaysOn` = true, the trended path today leaves `sec10EnableFreq` untouched. With the new method it becomes true. With the key absent, `reader.getBoolean(..., false)` yields false, so the flag is written as false rather than left at the record default. This matches how `annotateTrended3Sec` overwrites `sec3EnableIrms`. One consequence carries over from that method too: calling `annotateTrended10Sec` or `annotateTrended` after `annotateTriggeredTrends` on the same record replaces the triggered `sec10EnableFreq` value. Callers probably use separate records for event and trend output, as they already must for the 3-second flags.

A test should pin down three things. The 10-second flag follows the always-on property for true, false and absent. The combined method yields the same record as calling the three group methods one after another. A helper constructed with a null trigger can run the combined method without failing.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * Setting flag of trended frequency data with 10secs periodicity
+	 */
+	public void annotateTrended10Sec() {
+		// Counterpart of the triggered Storer.Sec10.Frequency lookup, switched by "alwaysOn".
+		r.sec10EnableFreq = isStorerEnabled("Storer.Sec10.Frequency");
+	}
+
+	/**
 	 * Reads from activation description which trended data is enabled.
 	 * 
 	 */
@@ -108,6 +116,16 @@
 
 		if (isStorerEnabled("Storer.Trend.MinmaxIHarms"))
 			r.min10IHarmsMinMax = getHarmonicsArray("Storer.Trend.MinmaxIHarms");
+	}
+
+	/**
+	 * Sets every always-on trend flag in one call: the 10sec, 3sec and 10min groups, in that
+	 * order. Only "alwaysOn" flags are read, so a helper built with a null trigger may call it.
+	 */
+	public void annotateTrended() {
+		annotateTrended10Sec();
+		annotateTrended3Sec();
+		annotateTrended10Min();
 	}
 
 	// check if any of the activations triggers given storer
